When a photo in the full-screen viewer runs out of memory on its first load, the viewer reloads it with the fallback options, but that reload is a bare call with no listeners. The spinner is hidden before the reload starts and never shows progress. An animated GIF that needed the reload stays a still frame. The center-crop check for the loaded bitmap never runs. The reload should behave like a normal page load, and a second out-of-memory failure should end the attempt cleanly without retrying again.

Each page in the pager is built in instantiateItem. It picks either unscaled options (buildPhotoOptions with ImageScaleType.NONE) or the fallback getPhotoOptions, depending on whether the URI is already in outOfMemoryUris. It then calls displayImage with two anonymous listeners. The loading listener shows and hides the spinner reached through the ImgLoad tag. On completion it tries to turn the file into an animated GifDrawable, and for plain bitmaps it switches to CENTER_CROP when ImageUtil.shouldCenterCrop allows. The progress listener feeds updateProgress on the spinner.

The weak spot is onLoadingFailed. It hides the spinner first, whatever the failure. On an OUT_OF_MEMORY failure it records the URI, drops every memory-cache key starting with the URI, and calls displayImage(imageUri, imageView, getPhotoOptions()) with no listener at all. The comment above that call even says the spinner gets no progress for this load. Once the image needed the fallback, the page loses everything the listeners do. The spinner is already gone while the reload is still decoding. The GIF branch in onLoadingComplete never runs, so a large animated GIF shows as a static first frame. The center-crop decision is skipped. If the fallback load fails too, nothing is told about it.

Take a large JPEG at file:///sdcard/a.jpg that does not fit unscaled. Today the first load fails with OUT_OF_MEMORY and the spinner is hidden. The URI goes into outOfMemoryUris, the cache is purged, and the silent reload starts. The page sits blank with no spinner until the bitmap appears, always with FIT_CENTER, even when shouldCenterCrop would have said yes. A large animated GIF follows the same path and ends up frozen. After the change, the same JPEG keeps its spinner visible. Progress is reported again during the fallback load, and when it completes the spinner is hidden and the center-crop rule is applied. The GIF is handed to GifDrawable and animates.

The most direct fix is to let the reload report to the same two listeners the first load used. That way there is one code path for "a load on this page finished". The alternative the code suggests is to write a second, smaller pair of listeners just for the retry. That would duplicate the GIF and center-crop handling and the destroyed checks. It would also drift as soon as either copy is touched. Reusing the listener objects also reuses their captured state: the tag on the view is the same ImgLoad, so the spinner the retry talks to is the same one.

To reuse the progress listener from inside the loading listener, it has to exist before the loading listener is built. So I create it first as a final local, progressListener, and pass it to the initial displayImage. The anonymous loading listener can then reference it inside onLoadingFailed. For the loading listener itself, "this" inside its own method is enough to pass it again. Its body does not change apart from being moved up. It still cancels the display task once destroyed and otherwise updates the spinner through the tag.

Reusing the loading listener for its own retry raises the risk of an endless loop. If the fallback load also runs out of memory, the same onLoadingFailed would fire and start yet another fallback load. I need a guard, and it has to follow the actual load, not just the URI. I give the anonymous listener a boolean field, usingFallback. It starts from whether the page already chose the fallback options. That value is computed once into a final local, startsWithFallback, which also drives the options choice, so the two cannot disagree. The field is set to true just before the retry is started.

With that field, onLoadingFailed becomes simple. If the failure is not OUT_OF_MEMORY, or the failing load already used the fallback options, the spinner is hidden and the method returns. That matches today's end state for non-memory failures: spinner hidden, nothing more attempted. Otherwise it records the URI in outOfMemoryUris, purges the cache keys exactly as now, flips usingFallback and reloads with getPhotoOptions plus both listeners. The spinner is no longer hidden in the retry case. The retry's own onLoadingStarted shows it again anyway, and onLoadingComplete or the next onLoadingFailed hides it.

Setting usingFallback before calling displayImage matters. If the loader reports a failure synchronously from inside displayImage, the flag must already say that this load is the fallback one. Otherwise a synchronous second failure would recurse. Setting it afterwards would leave that window open.

Here is a second example. A page whose URI is already in outOfMemoryUris starts with the fallback options, so usingFallback is true from the start. If that load runs out of memory, today's code puts the URI in the map again, purges the cache and starts a second, identical fallback load without listeners. After the change, that failure simply hides the spinner and stops, because retrying with the same options cannot be expected to help.

The cache purge logic stays the same: collect keys that start with the URI, then remove them. It only moves out one level of nesting because the out-of-memory case is now the fall-through path rather than an if block. The Chinese comment and the explanatory comment about gathering keys first stay with it.

I also tidy the fully qualified listener types into imports for ImageLoadingProgressListener and SimpleImageLoadingListener. The progress listener is now declared as a typed local, and the inline qualified names would make those lines hard to read. The file already imports the other Universal Image Loader classes it uses, so this fits its style. The displayImage overload taking options, a loading listener and a progress listener is the one the file already calls, so no new API is involved.

Two comments become false and need mending. The one above the old retry call claims the spinner gets no progress, and it goes away with that call. The class header says an out-of-memory image is reloaded with other options. I extend it to say the reload reports to the same listeners and happens at most once per load. Nothing a caller sees changes: start, the result codes and the saved-state keys stay as they are.

One edge case is the destroyed flag. The reused loading listener still checks it at the top of onLoadingFailed and onLoadingComplete. The reused progress listener still cancels the task once the screen is gone. So a retry that finishes after onDestroy touches no views. A retry started on a page that was already removed by a delete only touches that detached view, which is how the first load behaves today.

A test should pin down a few things. An OUT_OF_MEMORY failure on an unscaled load triggers exactly one fallback displayImage carrying the same loading and progress listeners. A second OUT_OF_MEMORY failure hides the spinner and starts no further load. A page that starts with the fallback options never retries. Finally, a non-memory failure hides the spinner without touching outOfMemoryUris.

@@ -4,8 +4,9 @@
  * onClick is followed by rebuilding the pager and clamping the current index. Each page loads its
  * file through Universal Image Loader and reports progress to a spinner that is reached through
  * the image view's tag. If a load runs out of memory, the cached copies of that image are dropped
- * and it is reloaded with other options, and the URI is remembered so later pages use those
- * options from the start. The caller gets RESULT_OK only when at least one photo was deleted.
+ * and it is reloaded once with other options, reporting to the same listeners as the first load,
+ * and the URI is remembered so later pages use those options from the start. The caller gets
+ * RESULT_OK only when at least one photo was deleted.
  */
 package com.syvitia.android.linkmessenger.ui.photo;
 
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -272,12 +275,38 @@
                 DisplayImageOptions options = null;
                 // A URI that has run out of memory before goes straight to the fallback options;
                 // otherwise the image is loaded without scaling.
-                if (!TextUtils.isEmpty(outOfMemoryUris.get(imageUrl))) {
+                final boolean startsWithFallback = !TextUtils.isEmpty(outOfMemoryUris.get(imageUrl));
+                if (startsWithFallback) {
                     options = ImageOptions.getInstance().getPhotoOptions();
                 } else {
                     options = ImageOptions.getInstance().buildPhotoOptions(false, ImageScaleType.NONE);
                 }
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                // The progress listener is created up front so the out-of-memory retry can pass the
+                // same one and keep the spinner's progress running.
+                final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        PhotoView imageView = (PhotoView) view;
+                        // Once the screen is destroyed, the remaining download is cancelled
+                        // instead of updating the views.
+                        if (destroyed) {
+                            if (imageView != null) {
+                                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                            }
+                            return;
+                        }
+                        ImgLoad imgtag = (ImgLoad) view.getTag();
+                        LoadingRotateView loadingRotateView = imgtag.getLoadingView();
+                        loadingRotateView.updateProgress(total, current);
+                    }
+                };
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+
+                    /**
+                     * Whether the load this listener follows already uses the fallback options; a
+                     * failure with them is final, so each page retries at most once.
+                     */
+                    private boolean usingFallback = startsWithFallback;
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -294,31 +323,38 @@
                             PhotoView imageView = (PhotoView) view;
                             ImgLoad imgtag = (ImgLoad) view.getTag();
                             LoadingRotateView loadingRotateView = imgtag.getLoadingView();
-                            loadingRotateView.hide();
-
-                            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                                outOfMemoryUris.put(imageUri, failReason.getType().toString());
-                                // 内存不足时移除该图片的所有内存缓存后重新加载
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                MemoryCache memoryCache = imageLoader.getMemoryCache();
-                                List<String> keysToRemove = new ArrayList<String>();
-                                // Every cached entry whose key starts with the URI is dropped,
-                                // including copies cached at other sizes. The keys are gathered
-                                // first so the cache is not changed while its keys are being
-                                // iterated.
-                                for (String key : memoryCache.keys()) {
-                                    if (key.startsWith(imageUri)) {
-                                        keysToRemove.add(key);
-                                    }
+
+                            // Only an unscaled load that runs out of memory is retried; a failure
+                            // with the fallback options, or for any other reason, ends the load
+                            // and hides the spinner.
+                            if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY || usingFallback) {
+                                loadingRotateView.hide();
+                                return;
+                            }
+
+                            outOfMemoryUris.put(imageUri, failReason.getType().toString());
+                            // 内存不足时移除该图片的所有内存缓存后重新加载
+                            ImageLoader imageLoader = ImageLoader.getInstance();
+                            MemoryCache memoryCache = imageLoader.getMemoryCache();
+                            List<String> keysToRemove = new ArrayList<String>();
+                            // Every cached entry whose key starts with the URI is dropped,
+                            // including copies cached at other sizes. The keys are gathered
+                            // first so the cache is not changed while its keys are being
+                            // iterated.
+                            for (String key : memoryCache.keys()) {
+                                if (key.startsWith(imageUri)) {
+                                    keysToRemove.add(key);
                                 }
-                                for (String key : keysToRemove) {
-                                    memoryCache.remove(key);
-                                }
-                                // The retry has no listeners, so the spinner gets no progress for
-                                // this load.
-                                ImageLoader.getInstance().displayImage(imageUri, imageView, ImageOptions.getInstance().getPhotoOptions());
-
                             }
+                            for (String key : keysToRemove) {
+                                memoryCache.remove(key);
+                            }
+                            // The retry reports to this same listener and progress listener, so the
+                            // spinner keeps running and the finished image still gets the GIF and
+                            // center-crop handling. The flag is set first so a failure of the
+                            // retry, even one reported right away, is not retried again.
+                            usingFallback = true;
+                            imageLoader.displayImage(imageUri, imageView, ImageOptions.getInstance().getPhotoOptions(), this, progressListener);
                         }
                     }
 
@@ -356,23 +392,7 @@
                             }
                         }
                     }
-                }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        PhotoView imageView = (PhotoView) view;
-                        // Once the screen is destroyed, the remaining download is cancelled
-                        // instead of updating the views.
-                        if (destroyed) {
-                            if (imageView != null) {
-                                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                            }
-                            return;
-                        }
-                        ImgLoad imgtag = (ImgLoad) view.getTag();
-                        LoadingRotateView loadingRotateView = imgtag.getLoadingView();
-                        loadingRotateView.updateProgress(total, current);
-                    }
-                });
+                }, progressListener);
             }
 
             // The layout is added to the container here, so destroyItem must remove that same
